Dragging or resizing a seamless window with the outline gives no help in lining the window up with the desktop edges. Putting a window flush against the left or top edge, or stretching it to the right or bottom edge, needs pixel-exact pointer work, and the outline simply follows the pointer. I want an optional snap: when a moving edge of the outline comes within a set number of pixels of the desktop edge on its side, it jumps onto that edge, and the bounds sent at the end match what the outline showed. Snapping stays off unless configured, so today's behaviour is unchanged.

The window manager runs a small drag machine. A release over a framed window's edge, with the stored button at 0, calls beginDrag. That records the pointer position in desktop coordinates as dragOffset, the window's top-left and bottom-right corners in screen coordinates as dragStart and dragEnd, and the hit code as dragMode. After that, every pointer update goes through computeDragBounds. updateDrag uses it to position the DragSession outline, and finishDrag uses it to build the rectangle it converts back to desktop coordinates, sends through the sink and applies locally. Because both the outline and the final bounds come out of that one method, it is the natural and only place to shape where the edges land.

Today computeDragBounds does three things. It clamps the pointer to 0..width and 0..height of the desktop. It applies the deltas to whichever edges the mode bits select: 1 for left, 2 for top, 4 for right and 8 for bottom. Then it pins a moving edge that has crossed the fixed one. Nothing in it knows about the desktop edges as targets. To park a window against the left edge of the desktop, the user has to land the pointer so that dx brings dragStart.x exactly to screenBounds.x. Being a few pixels off leaves a sliver of desktop visible or pushes the window partly off screen. A snap distance fixes that without changing anything else in the machine.

I add one field holding the snap distance in pixels, with 0 meaning off. The field is 0 by default, so every existing caller and every existing drag behaves exactly as now until something sets it. It gets a package-level setter and getter next to the other drag-related members. The setter turns negative values into 0 so the check stays a plain "greater than zero". I make the field volatile because configuration probably comes from a different thread than the pointer events. computeDragBounds reads it once into a local, so a single call never sees two different values.

The coordinate systems need care. dragStart and dragEnd are in screen coordinates, since beginDrag translates the window bounds by screenBounds.x and screenBounds.y before storing them. The pointer and dragOffset are in desktop coordinates, and only their difference is applied. So the edges computed in computeDragBounds are screen-coordinate values. The desktop edges to snap to, expressed the same way, are therefore screenBounds.x and screenBounds.x plus screenBounds.width horizontally, and screenBounds.y and screenBounds.y plus screenBounds.height vertically. Comparing against 0 and width instead would be wrong whenever the virtual screen origin is not at zero, for example the origin (-1024, 0) case the moveWindow comment already describes.

The snap rule per axis is deliberately simple. Only edges the mode says are moving may snap. Each moving edge is tested only against the desktop edge on its own side: left against the desktop left, right against the desktop right, and the same for top and bottom. If the low edge is within the distance, the shift is whatever puts it exactly on the desktop edge. Otherwise the high edge is tried. Otherwise the shift is 0. The same shift is then applied to every moving edge of that axis. For a move (mode 15), both edges move together, so the window keeps its size and just slides onto the edge. For a resize of one side, only that side changes. I put this in a small static helper taking the two edges, the two moving flags, the two desktop limits and the distance, and call it once per axis. That keeps computeDragBounds readable and avoids repeating the comparison four times.

I considered snapping in finishDrag only, since that is where the bounds leave for the server. That would make the outline and the result disagree: the outline would sit three pixels from the edge and the window would then jump. finishDrag already has one such jump, where the 0-wide outline becomes 5 wide, and I do not want to add another. Snapping in computeDragBounds means updateDrag and finishDrag both get the snapped rectangle for free.

I also considered snapping against the pointer instead of the edges, by adjusting the clamped x and y before the deltas. That only works when exactly one edge moves, and in mode 15 it would snap the pointer, not the window, to the edge, which is not what a user sees. Working on the edges is more direct.

Ordering matters with the pinning step. I run the snap before the existing "moving edge passes the fixed one" correction. Snapping a moving left edge towards the desktop left can only move it leftwards or rightwards by at most the distance. If the window sits mostly off the left side of the desktop, that could in principle push startX past endX. Running the pin afterwards keeps its guarantee that the width and height are never negative, and the pinning comment stays true as written.

Here is a worked example with the origin at (0, 0), a 1024x768 desktop, a snap distance of 8 and mode 15. The window is at (100, 100) with size 200x150, so dragStart is (100, 100) and dragEnd is (300, 250). The drag starts at (150, 120) and the pointer is now at (56, 125), giving dx = -94 and dy = 5. The present lines give startX 6, endX 206, startY 105 and endY 255, so the outline and final bounds are (6, 105, 200, 150). With snapping, the left edge at 6 is within 8 of 0, so the shift is -6 and the rectangle becomes (0, 105, 200, 150). Vertically, 105 is far from 0 and 255 is far from 768, so there is no shift. finishDrag translates by zero and sends (0, 105, 200, 150).

Here is a second example with a nonzero origin. The origin is (-1024, 0), the size is 1024x768 and the distance is 8. A window at desktop x 820 is 200 wide, so its screen edges are -204 and -4, and mode 4 drags the right edge. A small movement putting endX at -3 is within 8 of the desktop right edge, -1024 + 1024 = 0. The shift is 3, and endX becomes 0. finishDrag then subtracts -1024, giving desktop right edge 1024, flush with the desktop. Without snapping, it would end at 1021.

The left or top edge is tried first. So when a move brings a window that is nearly as large as the desktop within the distance of both sides, it snaps to the left or top. That is a tie-break rule worth stating in the helper's comment rather than leaving implicit. Corner modes such as 12 snap each axis independently, so a bottom-right grip can land exactly in the desktop corner.

Besides the field, the accessors, the snap block and the helper, I update the comments that describe the drag. The class header gets a sentence about optional snapping, and the finishDrag comment notes that the bounds it sends are the snapped outline. The existing comment that the pointer is clamped to the desktop stays accurate, because the clamp still runs first and untouched.

A test should pin down a few cases. With the distance at 0, computeDragBounds returns exactly what it does today for any mode. In mode 15, an edge within the distance shifts both edges equally and keeps the size. In a single-edge mode, only that edge moves. An edge exactly at the distance snaps and one a pixel beyond does not, since the comparison is "less than or equal". With a negative origin, the snap target is the screen-coordinate desktop edge. And the value sent by finishDrag equals the last outline after the screen-to-desktop translation, apart from the existing 5x5 minimum.

@@ -5,7 +5,8 @@
  * into desktop coordinates and hit-test the windows. They also drive a four-state drag machine
  * that shows an outline DragSession and sends the final bounds through the EventSink. Raise,
  * activate, focus and move requests go out through the same sink, and once dispose has cleared it
- * they are dropped.
+ * they are dropped. Edges of a dragged outline can optionally snap onto the desktop edges when
+ * they come within a configured distance of them.
  */
 package com.pelvaro.client.module.vd.twi.impl;
 
@@ -63,6 +64,11 @@
      */
     private Point dragStart = new Point();
     private Point dragEnd = new Point();
+    /**
+     * Distance in pixels within which a moving drag edge snaps onto the desktop edge on its own
+     * side; 0, the default, turns snapping off.
+     */
+    private volatile int snapDistance = 0;
 
     /**
      * Result of the last idle press or button-down hit test, read by handleMove and handleRelease.
@@ -360,6 +366,20 @@
     }
     
     /**
+     * Sets the snap distance for outline drags; negative values are treated as 0, which turns
+     * snapping off. A drag in progress uses the new value from its next pointer update.
+     */
+    void setSnapDistance(int distance)
+    {
+        snapDistance = Math.max(distance, 0);
+    }
+    
+    int getSnapDistance()
+    {
+        return snapDistance;
+    }
+    
+    /**
      * The hit code becomes the drag mode, so 15 moves the whole window and 12 the bottom-right
      * corner. The corners are in screen coordinates and the pointer in desktop ones; this works
      * because only pointer deltas are applied.
@@ -393,7 +413,8 @@
 
     /**
      * Converts the outline back to desktop coordinates and forces at least 5x5, then sends the
-     * bounds through the sink and applies them locally before the drag ends.
+     * bounds through the sink and applies them locally before the drag ends. Any snapping has
+     * already been applied by computeDragBounds, so the result matches the last outline shown.
      */
     private void finishDrag(Point mousePos)
     {
@@ -457,6 +478,31 @@
         int endY = ((dragMode & 8) != 0) ?
                        dragEnd.y + dy : dragEnd.y;
         
+        // Snapping runs before pinning, so a snapped edge still never passes the fixed one. The
+        // edges are in screen coordinates, so the desktop edges are taken from screenBounds.
+        int snap = snapDistance;
+        if (snap > 0)
+        {
+            boolean leftMoves = (dragMode & 1) != 0;
+            boolean rightMoves = (dragMode & 4) != 0;
+            boolean topMoves = (dragMode & 2) != 0;
+            boolean bottomMoves = (dragMode & 8) != 0;
+            
+            int shiftX = snapShift(startX, endX, leftMoves, rightMoves,
+                                   screenBounds.x, screenBounds.x + screenBounds.width, snap);
+            if (leftMoves)
+                startX += shiftX;
+            if (rightMoves)
+                endX += shiftX;
+            
+            int shiftY = snapShift(startY, endY, topMoves, bottomMoves,
+                                   screenBounds.y, screenBounds.y + screenBounds.height, snap);
+            if (topMoves)
+                startY += shiftY;
+            if (bottomMoves)
+                endY += shiftY;
+        }
+        
         // A moving edge that passes the fixed one is pinned to it, giving a zero size rather than
         // a negative one. Example: mode 1, start x 100, end x 300, dx 250 gives startX 350, pinned
         // to 300 for width 0; finishDrag later widens that to 5.
@@ -477,6 +523,21 @@
         }
         
         return new Rectangle(startX, startY, endX - startX, endY - startY);
+    }
+
+    /**
+     * Returns how far the moving edges of one axis shift so that one of them lands on the desktop
+     * edge on its own side, or 0 when neither is within snap pixels. The low edge is tried first,
+     * so a move close to both sides snaps to the left or top. All values are screen coordinates.
+     */
+    private static int snapShift(int low, int high, boolean lowMoves, boolean highMoves,
+                                 int min, int max, int snap)
+    {
+        if (lowMoves && Math.abs(low - min) <= snap)
+            return min - low;
+        if (highMoves && Math.abs(high - max) <= snap)
+            return max - high;
+        return 0;
     }
 
     void notifyCreated(TwiWindow window)
